The credit-card payment form applies asynchronous answers whenever they arrive, even when they are out of date. If the user opens one appointment and then another before the first doctor invoice has come back, the late answer can set the first appointment's currency on the second. Two quick currency changes whose conversions return out of order can leave the state holding a currency other than the one the combo shows. Answers that land after a save or a subscriber reset write into the cleared form. Only answers for the current load and the latest currency choice should be applied.

Today the presenter starts two kinds of asynchronous work and trusts every answer. In loadData, when the appointment id or revision differs from the previous load, it calls model.getDoctorInvoiceAmount. The callback then sets the state currency and calls view.initFields. In onCurrencyComboChange it calls CurrencyProvider.convertAmountOnDate, and the callback sets amount and currency together and calls view.fieldsUpdate. Neither callback checks whether the form has moved on since the request was sent.

The first failure is a load overtaken by a later one. Say appointment 41 is loaded and its invoice request is still pending when the user opens appointment 57. The id differs, so a second request goes out. If 57's invoice answers first with EUR and 41's answers afterwards with USD, the state ends with USD while holding appointment 57. A payment created from it carries the wrong currency. Nothing in the present callback can tell the two answers apart, because both close over nothing but the presenter itself.

The second failure is the currency combo. The view calls onCurrencyComboChange on every change, and each call converts from whatever currency the state holds at that moment. If the user picks A and then B before either answer arrives, both conversions start from the original currency. If B's answer lands first and A's second, the state ends with A and the amount converted to A, while the combo shows B. The pair stays internally consistent, but it no longer matches what the user selected. The user also gets no signal that anything is off.

The third failure comes from clearing. The success callback of saveEventAndUpdateEventsGroup and the subscriber-change branch of loadData both call view.clean and state.clean. A conversion or invoice answer still in flight then writes an amount or currency into the freshly emptied state, and after a subscriber change that means data from the previous session. There is also a smaller interaction: if the user picks a currency while the invoice answer is still pending, the invoice callback later overwrites that choice. It sets only the currency and leaves the converted amount alone, so the pair no longer matches.

I want one mechanism that covers all of these, and two counters are enough. loadGeneration identifies which load the form currently belongs to. currencyRequestId identifies the latest currency choice. Each callback captures the values when its request starts and returns without touching view or state if they have moved on. The invoice callback checks both counters. It is dropped when a newer load or a reset has happened, and when the user has chosen a currency since the load started. The conversion callback is dropped when a newer currency choice exists or the load generation has changed.

The obvious alternative is to let the last answer win and try to reconcile afterwards, for example by rereading the combo value. The presenter has no getter on the view for that, and the data would still flow the wrong way. Another option is to cancel the outstanding requests, but neither the model call nor CurrencyProvider offers cancellation here. Version counters need nothing from those APIs and keep all the decisions inside the presenter.

One subtlety decides where loadGeneration moves. loadData deliberately does not re-request the invoice when the same unchanged appointment is reopened, so that entered card digits survive. If I bumped the generation on every loadData, a reload of the same appointment with an invoice answer still pending would drop that answer, and no new request would replace it. The currency would then never arrive. So the generation moves only inside the branch that actually sends a new invoice request, and in the two places that clear the form. A reload of the same appointment leaves the pending answer valid.

Clearing raises the reverse problem. After a clear, the pending invoice answer is deliberately dropped, so the next load has to request it again even if the id and revision are unchanged. state.clean probably resets the remembered previous ids, but I do not want correctness to rest on that. I record in the presenter which generation the last invoice request was made under, and treat a mismatch with the current generation as a reason to take the reset branch. Both counters start at zero, so a first load behaves exactly as today. If the state object outlives the presenter and still remembers the same appointment, there is no forced reset, and the entered card digits are kept as the existing comment promises. Only a clear moves loadGeneration outside the branch, and only then does the next load of the same unchanged appointment re-request and reset card and currency.

Clearing moves both counters through one small helper, called after state.clean in the save callback and in the subscriber-change branch. Putting both increments in one helper keeps the two reset sites from drifting apart. Bumping currencyRequestId there also makes a conversion started before the save harmless. In onCurrencyComboChange the request id is incremented before the conversion starts and captured together with the current generation. If CurrencyProvider happens to answer synchronously, the captured values still match and the result is applied as before.

Edge cases follow from that. The invoice answer for the current load still applies normally when the user has not touched the combo, and view.initFields still runs after the currency is set. When the user does pick a currency first, the invoice answer is ignored, and the state keeps the user's currency with its converted amount. A conversion started before the invoice answer arrives still converts from whatever currency the state held at that moment. That is the present behaviour, and I leave it alone because the task is about stale answers, not about that starting point. The presenter runs on the UI thread like the rest of this code, so plain int fields are enough.

For the earlier examples, loading 41 and then 57 moves the generation from 1 to 2. 41's callback captured 1, so it returns early and the state keeps EUR from 57's own answer. With the combo sequence A then B, the request ids become 1 and 2. A's answer arriving last sees 1 against the current 2 and is dropped, so the state ends with B, matching the combo. After a save, a late conversion sees changed counters and leaves the cleaned state empty.

Comments have to follow. The file header says card and currency are reset only when the appointment or revision changes, which is no longer the whole rule, and it should mention that asynchronous answers are applied only while current. The comment above the reset branch and the javadoc of onCurrencyComboChange need the same correction. The new fields get javadoc in the style of the existing activeSubscriberId comment.

Tests should use a model and a CurrencyProvider whose callbacks can be fired by hand. One test loads two different appointments and fires the first invoice answer last, then asserts the state keeps the second currency. A second test fires two conversions in reverse order and checks the latest choice wins. A third checks that a conversion fired after the save success callback leaves the state untouched. A fourth covers the reload path. Loading the same unchanged appointment twice while its invoice is pending must still apply the currency and must not clear the card digits. Loading it again after a subscriber change must send a fresh invoice request.

@@ -1,8 +1,11 @@
 /*
  * Handles the credit-card doctor-payment form: view setters copy form input into CCPaymentState,
  * and loadData fetches the appointment. loadData resets card and currency data when the
- * appointment or its revision changes, and clears everything when the logged-in subscriber differs
- * from the one seen on the previous load. createPaymentEvent turns the state into a DOCTOR_PAYMENT
+ * appointment or its revision changes or the form has been cleared since the last invoice
+ * request, and clears everything when the logged-in subscriber differs from the one seen on the
+ * previous load. Asynchronous answers (doctor invoice currency, currency conversion) are applied
+ * only while they still belong to the current load and the latest currency choice.
+ * createPaymentEvent turns the state into a DOCTOR_PAYMENT
  * event and saves it, and the success callback refreshes event, CS and finance data, clears view
  * and state and navigates to the details page. setView must be called before loadData.
  */
@@ -47,6 +50,26 @@
      */
     private Integer activeSubscriberId;
 
+    /**
+     * Moves forward whenever a new doctor invoice request is sent and whenever view and state are
+     * cleared. Asynchronous callbacks capture it when they start and do nothing if it has moved
+     * on, so a late answer for an earlier appointment cannot overwrite the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The loadGeneration under which the doctor invoice was last requested. When a clear has moved
+     * loadGeneration past it, the next load requests the invoice again.
+     */
+    private int invoiceRequestGeneration;
+
+    /**
+     * Moves forward on every currency chosen in the combo and on every clear. Only the conversion
+     * of the latest choice may apply its result, and the doctor invoice currency is not applied
+     * once the user has chosen a currency after the load started.
+     */
+    private int currencyRequestId;
+
     public CCPaymentPresenter(CCPaymentState state, PageRouter router, CCPaymentModel model) {
         this.router = router;
         this.state = state;
@@ -77,6 +100,7 @@
             }
             view.clean();
             state.clean();
+            invalidatePendingCallbacks();
             router.doHyperlink(
                     HyperlinkBuilder.builder()
                             .setPrefix("details")
@@ -92,21 +116,35 @@
         if (activeSubscriberId != null && currentSubscriberId != activeSubscriberId) {
             view.clean();
             state.clean();
+            invalidatePendingCallbacks();
         }
         activeSubscriberId = currentSubscriberId;
 
         state.setAppointment(ToolsForAppointment.getAppointment(appointmentId));
         int appointmentRevisionId = state.getAppointment().getAppointmentRevisionId();
         // Card number and currency are reset only when the id or revision differs from the
-        // previous load, so reopening the same unchanged appointment keeps the entered card
-        // digits. The currency arrives asynchronously from the doctor invoice, and initFields runs
-        // again once it is set.
-        if (state.getPreviousAppointmentId() != appointmentId || state.getPreviousAppointmentRevisionId() != appointmentRevisionId) {
+        // previous load, or when the form has been cleared since the doctor invoice was last
+        // requested, so reopening the same unchanged appointment keeps the entered card digits.
+        // The currency arrives asynchronously from the doctor invoice, and initFields runs again
+        // once it is set. Reopening the same unchanged appointment does not move loadGeneration,
+        // so an invoice answer still on its way stays valid.
+        boolean appointmentChanged = state.getPreviousAppointmentId() != appointmentId
+                || state.getPreviousAppointmentRevisionId() != appointmentRevisionId;
+        if (appointmentChanged || invoiceRequestGeneration != loadGeneration) {
+            loadGeneration++;
+            invoiceRequestGeneration = loadGeneration;
+            int generation = loadGeneration;
+            int currencyRequestAtLoad = currencyRequestId;
             state.setPreviousAppointmentId(appointmentId);
             state.setPreviousAppointmentRevisionId(appointmentRevisionId);
             state.setLastCardNumbers(null);
             view.setCardNumber(null);
             model.getDoctorInvoiceAmount(appointmentId, aptDoctorInvoice -> {
+                // A later load, a clear, or a currency the user chose in the meantime makes this
+                // answer stale; it must not replace the newer data.
+                if (generation != loadGeneration || currencyRequestAtLoad != currencyRequestId) {
+                    return;
+                }
                 state.setCurrency(aptDoctorInvoice.getCurrency());
                 view.initFields();
             });
@@ -195,11 +233,18 @@
     /**
      * Converts the current amount from the old currency to the new one as of the appointment's
      * scheduled timestamp. Amount and currency are replaced together only inside the callback, so
-     * until it runs the state keeps the old pair.
+     * until it runs the state keeps the old pair. The result is applied only if no later currency
+     * was chosen and no other load or clear happened meanwhile, so answers arriving out of order
+     * cannot leave the state on a currency other than the latest choice.
      */
     public void onCurrencyComboChange(Currency currency) {
+        int requestId = ++currencyRequestId;
+        int generation = loadGeneration;
         CurrencyProvider.convertAmountOnDate(state.getAmount(), state.getCurrency(), currency,
                 state.getAppointment().getScheduledTimestamp(), amount -> {
+                    if (isStaleCurrencyRequest(requestId, generation)) {
+                        return;
+                    }
                     state.setAmount(amount);
                     state.setCurrency(currency);
                     view.fieldsUpdate();
@@ -210,6 +255,19 @@
         return state.getAppointment();
     }
 
+    /**
+     * Makes every asynchronous callback started so far stale, so it leaves view and state alone
+     * when it arrives. Called right after view and state are cleared.
+     */
+    private void invalidatePendingCallbacks() {
+        loadGeneration++;
+        currencyRequestId++;
+    }
+
+    private boolean isStaleCurrencyRequest(int requestId, int generation) {
+        return requestId != currencyRequestId || generation != loadGeneration;
+    }
+
     @Override
     public void onLoadModule() {
 
